The property grid only ever shows developed facilities. Undeveloped facilities are sorted out by stage, and the card code already knows how to render them, but there is no way to display them. Screens should be able to opt in to showing them after the developed rows, while today's behaviour stays the default.

The constructor calls classifyProperties, which fills both developedProperties and undevelopedProperties. It then passes only developedProperties to addPropertyRows. The undeveloped list is built and never laid out. Yet the card builder has a branch for DevelopmentStage.UNDEVELOPED that shows income without the dollar sign. So half of the card logic is never reached, and a screen that wants to list undeveloped holdings has no way to ask for them.

I want this to be opt-in, because the existing screen constructs the view with just a context and should see exactly the same grid as now. So the one-argument constructor will delegate to a new two-argument constructor, passing false. The new constructor takes a showUndeveloped boolean. When the flag is set and the undeveloped list is not empty, it resets nextIndex to 0 and runs addPropertyRows a second time with undevelopedProperties. The reset is needed because addPropertyRows indexes its own filtered list through nextIndex, and after the first call that index points past the end of the first filtered list. I considered merging both lists into one call, but that would place undeveloped cards in the same partial row as the last developed ones. Separate rows keep the two groups visually apart and reuse the layout code as it is.

The loader thread still starts after every row exists. Cards from the second call are therefore registered in imageViews before iteration begins, and their images load like the others. The tutorial arrow already skips undeveloped facilities, so it cannot land on the new cards. The existing filter still applies, so only undeveloped facilities that are built or owned appear. A too-narrow screen, where columns is 0, still throws in addPropertyRows, and with the flag set it can now do so even when there are no developed facilities. The comment on nextIndex needs to say that it is reset before each call.

Take an example with columns 2, three built developed facilities, and two undeveloped facilities of which one is built. Today, and with the flag false, the rows hold 2 and then 1 card. With the flag true they hold 2, then 1, then 1, and the last card shows its income. A test should pin down that the default constructor produces no undeveloped cards, and that the flagged one appends them in their own rows.

@@ -41,7 +41,7 @@
 {	 
 	/**
 	 * Index into the filtered facility list of the next card to build; addPropertyRows advances it
-	 * through both of its loops, and the constructor sets it to 0 first.
+	 * through both of its loops, and the constructor sets it to 0 before each call.
 	 */
 	private int nextIndex;
 
@@ -65,6 +65,15 @@
 	  	
 	public PropertyListView(Context paramContext)
 	{
+		this(paramContext, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when showUndeveloped is true the undeveloped
+	 * facilities that are built or owned get their own rows after the developed ones.
+	 */
+	public PropertyListView(Context paramContext, boolean showUndeveloped)
+	{
 		super(paramContext);
 		setOrientation(1);
 	
@@ -74,6 +83,13 @@
 		{
 			nextIndex = 0;
 			addPropertyRows(paramContext, developedProperties);
+		}
+		
+		// addPropertyRows indexes its own filtered list, so nextIndex starts again at 0.
+		if(showUndeveloped && undevelopedProperties.size() != 0)
+		{
+			nextIndex = 0;
+			addPropertyRows(paramContext, undevelopedProperties);
 		}
 		
 		// Started after the rows exist, so imageViews already holds every card's key when the
